When the discard factor is configured, checkpoints beyond the discard threshold are thrown away without any trace. Nothing in the measurement API tells an application or operator how many checkpoints were accepted, how many were dropped, how many have been handed to the publisher, how many are still pending, or how often a flush was forced. The effective memory limit and discard threshold are also invisible once the properties have been parsed and adjusted. Checkpoint loss and flushing pressure should be observable at runtime, and the counters should be resettable between observation windows.

Today addCheckpoint reads listSize as a snapshot. When DISCARD_LIMIT_ENABLED is set, it queues the checkpoint only while that size is below Math.pow(MEMORY_LIMIT, DISCARD_LIMIT). Otherwise the checkpoint falls through and is lost. A dropped checkpoint still reaches the size >= MEMORY_LIMIT check with the older size, and that check may call queue.forceUpdate(). None of these outcomes is recorded anywhere. The publisher drains exactly the count it read on entry and subtracts that from listSize, so the number drained is known for a moment and then forgotten.

This is a real gap in the job the class exists for. Its purpose is to collect checkpoints reliably, and it has a configurable lossy mode. An operator who sets a discard factor has no way to tell whether it bites. Take MEMORY_LIMIT 200 and a factor of 0.5. The threshold is about 14.14, so sizes 0 through 14 are accepted and at most 15 checkpoints are queued. Twenty calls with no publish in between leave 15 queued and 5 gone, and nothing says so. Because 15 stays below 200, no flush is forced either, so the pending checkpoints wait for whatever normal publishing cycle the queue runs, probably the flush frequency.

I want counters that sit exactly where the decisions are made. One counts checkpoints placed on submitCheckpoints, one counts checkpoints dropped by the threshold, one counts checkpoints drained by the publisher, and one counts flushes forced by addCheckpoint. They are AtomicLong fields next to listSize, the same type listSize already uses, so no new import is needed. The accepted counter goes up in the branch that adds to the queue, right after listSize.incrementAndGet(). The discarded counter goes up in a new else branch of the same if. The forced-flush counter goes up just before queue.forceUpdate(). The published counter grows by the same delta that the publisher subtracts from listSize.

I keep the original condition in addCheckpoint as it is rather than rewriting it around a new threshold helper. The acceptance rule must not move, and the existing comments describe it precisely. Adding an else branch and two increments changes nothing about which checkpoints are queued or when forceUpdate is called. The null check and the apiDisable check stay in front. Calls with a null checkpoint, and calls while the API is disabled, are therefore not counted at all. That is right, because neither reaches the queueing decision.

One alternative the code suggests is to count inside the checkpoint convenience methods, or inside isMeasurementFiltered, so that filtered-out events are included too. I reject that. isMeasurementFiltered is a public query, and other code may call it without intending to submit anything, so counting there would mix questions with submissions. The four checkpoint overloads would each need the same change, and TimerImpl calls addCheckpoint directly, bypassing them. addCheckpoint is the one point every submission passes through, so the counters belong there.

For the publisher, I could count only non-null results of poll. But listSize is adjusted by delta, and keeping the published counter on exactly the same delta gives a clean relation. Once no call is in flight and no reset has happened, accepted equals published plus pending. This holds because every accepted checkpoint adds one to listSize and to the accepted counter, and every drain moves delta from listSize to the published counter. The relation can be briefly off in one direction: a drain can happen between the listSize increment and the accepted increment. That is why I describe it as holding at rest. A test should pin this relation down.

Pending needs no counter of its own. It is listSize.get(), which the comment on listSize already defines as checkpoints added and not yet drained. I expose it read-only. The reset method must not touch it, because listSize drives both the drain and the flush decision. Resetting it would break the publisher's arithmetic. The reset clears only the four statistics counters. It is not atomic across them, which I document. A reset during heavy traffic can leave the window slightly inconsistent, and that is acceptable for monitoring counters.

The effective limits are the other half of observability. The static initializer adjusts MEMORY_LIMIT: a value below 50 is raised to 50, and a missing or non-numeric value becomes 200. DISCARD_LIMIT and DISCARD_LIMIT_ENABLED come out of a somewhat subtle parse. The property manager gets the adjusted memory limit written back. The discard case is less obvious. A negative factor enables discarding but leaves DISCARD_LIMIT at 0, so Math.pow(MEMORY_LIMIT, 0) is 1 and only one checkpoint can be pending at a time. I expose the memory limit as an int getter. I expose the threshold as a double computed with the same Math.pow expression when discarding is enabled, and as Double.POSITIVE_INFINITY when it is not. That reads naturally: a checkpoint is accepted while pending is below the threshold, and an infinite threshold always accepts, which matches the !DISCARD_LIMIT_ENABLED short-circuit.

When the API is disabled by property at class load, MEMORY_LIMIT stays 0 and DISCARD_LIMIT_ENABLED stays false. The new getters then report a memory limit of 0, a threshold of infinity, and all counters at zero. When MeasurementServer flips apiDisable to true at runtime, addCheckpoint stops before any counting. The counters freeze at their last values, and pending keeps whatever was queued until a publish drains it. This looks correct to me and needs no special handling.

Here is a second example, with discarding off and MEMORY_LIMIT at the default 200. The first 199 calls to addCheckpoint each bump accepted and leave forced flushes at zero. The 200th call makes size 200, so the forced-flush counter becomes 1 and forceUpdate runs. If that update probably drains through the publisher at once, pending drops back to 0 and published becomes 200. Today the same run produces the same queue behaviour and the same forceUpdate call, but leaves no record that a flush was forced. Under concurrency several callers can each see size >= MEMORY_LIMIT, as the existing comment says. Each of their forceUpdate calls is counted, which is exactly the pressure an operator wants to see.

The class Javadoc presents the API as a list of usage examples, so I add one more entry in the same button-and-pre style. It shows reading the discarded count, the pending count and the discard threshold. The new public methods follow the file's existing Javadoc layout with @return descriptions. All counter fields are private static final. No existing name, default, property key or behaviour changes. The callers that use setApplicationName, getApplicationName, getClientDelegate, PROCESS_ID, apiDisable and addCheckpoint compile and behave exactly as before.

A test should cover several cases. With a limit of 200 and a factor of 0.5, twenty submissions without a publish must give accepted 15, discarded 5, forced flushes 0, pending 15 and a threshold near 14.14. After a publish, published must equal the accepted count and pending must be zero. A reset must zero the four counters and leave pending alone. With discarding off, the threshold must be infinite and the discarded count must stay zero regardless of volume. A null checkpoint must change no counter.

Because these values are static and fixed at class load, tests that need different limits probably have to run in separate class loaders or processes, and that still has to be checked against the existing test setup.

@@ -125,6 +125,21 @@
  * timer.fail();
  * </pre>
  * </div>
+ * 
+ * <br/>
+ * <LI>
+ * <button onclick="runCust('.code7');">Checkpoint Statistics</button><br/>
+ * The statistics methods report how many checkpoints were accepted, dropped by
+ * the discard threshold and handed to the publisher, how many are still
+ * pending, and how many flushes were forced by the memory limit.
+ * 
+ * <div class="code7"><pre>long dropped = MeasurementManager.getDiscardedCheckpointCount();
+ * long pending = MeasurementManager.getPendingCheckpointCount();
+ * double threshold = MeasurementManager.getCheckpointDiscardThreshold();
+ * // start a new observation window
+ * MeasurementManager.resetCheckpointStatistics();
+ * </pre>
+ * </div>
  * </UL>
  * 
  * <p>
@@ -364,6 +379,28 @@
    * after the add, so it never runs ahead of the queue while one publisher drains.
    */
   private static AtomicLong listSize = new AtomicLong(0);
+
+  /**
+   * Counts checkpoints accepted by addCheckpoint and placed on submitCheckpoints.
+   */
+  private static final AtomicLong acceptedCount = new AtomicLong(0);
+
+  /**
+   * Counts checkpoints dropped by addCheckpoint because the queued count had
+   * reached the discard threshold.
+   */
+  private static final AtomicLong discardedCount = new AtomicLong(0);
+
+  /**
+   * Counts checkpoints drained from submitCheckpoints by the publisher.
+   */
+  private static final AtomicLong publishedCount = new AtomicLong(0);
+
+  /**
+   * Counts the flushes forced by addCheckpoint because the memory limit was reached.
+   */
+  private static final AtomicLong forcedFlushCount = new AtomicLong(0);
+
   /**
    * The special publisher that polls the submitCheckpoints queue to obtain
    * the latest values. Registered with the SubPubQueue separately when 
@@ -384,6 +421,9 @@
       
       // Subtracts only the drained count, keeping increments made while the loop ran.
       listSize.addAndGet(delta * -1);
+      // The published total grows by the same drained count, so accepted checkpoints equal
+      // published plus pending once no call is in flight.
+      publishedCount.addAndGet(delta);
       return publishedList;
     }
 
@@ -833,6 +873,93 @@
   }
 
   /**
+   * Returns the number of checkpoints accepted onto the upload queue since the
+   * class was loaded or the statistics were last reset.
+   * 
+   * @return the number of accepted checkpoints.
+   */
+  public static long getAcceptedCheckpointCount() {
+    return acceptedCount.get();
+  }
+
+  /**
+   * Returns the number of checkpoints dropped because the queued count had
+   * reached the discard threshold, since the class was loaded or the
+   * statistics were last reset.
+   * 
+   * @return the number of discarded checkpoints.
+   */
+  public static long getDiscardedCheckpointCount() {
+    return discardedCount.get();
+  }
+
+  /**
+   * Returns the number of checkpoints drained from the upload queue by the
+   * publisher since the class was loaded or the statistics were last reset.
+   * 
+   * @return the number of published checkpoints.
+   */
+  public static long getPublishedCheckpointCount() {
+    return publishedCount.get();
+  }
+
+  /**
+   * Returns the number of flushes forced because the queued count reached the
+   * memory limit, since the class was loaded or the statistics were last reset.
+   * 
+   * @return the number of forced flushes.
+   */
+  public static long getForcedFlushCount() {
+    return forcedFlushCount.get();
+  }
+
+  /**
+   * Returns the number of checkpoints queued and not yet drained by the
+   * publisher. This value is not affected by resetCheckpointStatistics.
+   * 
+   * @return the number of pending checkpoints.
+   */
+  public static long getPendingCheckpointCount() {
+    return listSize.get();
+  }
+
+  /**
+   * Returns the effective number of queued checkpoints that forces a flush.
+   * This is 0 when the API was disabled at class load.
+   * 
+   * @return the effective checkpoint memory limit.
+   */
+  public static int getCheckpointMemoryLimit() {
+    return MEMORY_LIMIT;
+  }
+
+  /**
+   * Returns the discard threshold. A checkpoint is accepted only while the
+   * pending count is below this value. When discarding is not enabled the
+   * threshold is <code>Double.POSITIVE_INFINITY</code>.
+   * 
+   * @return the effective discard threshold.
+   */
+  public static double getCheckpointDiscardThreshold() {
+    if (!DISCARD_LIMIT_ENABLED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.pow(MEMORY_LIMIT, DISCARD_LIMIT);
+  }
+
+  /**
+   * Resets the accepted, discarded, published and forced flush counters to 0.
+   * The pending count is left untouched. The counters are reset one after the
+   * other, so concurrent submissions may be counted in either window.
+   */
+  public static void resetCheckpointStatistics() {
+    acceptedCount.set(0);
+    discardedCount.set(0);
+    publishedCount.set(0);
+    forcedFlushCount.set(0);
+  }
+
+  /**
    * Adds a checkpoint to the queue of checkpoints awaiting upload. A flush of
    * the queue is forced once the memory limit is reached.
    * 
@@ -862,11 +989,17 @@
           
           // get updated size
           size = listSize.incrementAndGet();
+          acceptedCount.incrementAndGet();
+        } else {
+          // Dropped by the discard threshold. Counted so the loss can be observed.
+          discardedCount.incrementAndGet();
         }
         
         // Forces a flush once the queue reaches MEMORY_LIMIT. A dropped checkpoint still reaches
-        // this check with the older size. Concurrent callers may each force an update.
+        // this check with the older size. Concurrent callers may each force an update, and each
+        // forced update is counted.
         if(size >= MEMORY_LIMIT) {
+          forcedFlushCount.incrementAndGet();
           queue.forceUpdate(); }
       }
     }
